IP probing always runs on a pool of exactly ten threads. The size is fixed both where the pool is first made and where resetProbe rebuilds it. An app cannot lower it to save threads on weak devices, or raise it for domains that resolve to many addresses. I want a supported way to choose how many probes may run at once, and to read the current value back. A change must not disturb probe runs already in progress. resetProbe must keep the chosen size. An invalid size must be refused and must not break probing.

Today the manager builds its shared executor with Executors.newFixedThreadPool(10) as a field initializer. When resetProbe shuts that pool down, it builds a new one with the same literal 10. Every ProbeRunner started in probeDomain receives whichever executor the field holds at that moment. That happens inside the LOCK block. So the number of probes that can be in flight at once across all domains is fixed at ten, and nothing outside the class can change it.

That figure is a policy choice, not a property of the algorithm. In dual stack mode, probeDomain makes one IpProbe per IPv6 address plus one per IPv4 address. A domain with 8 IPv6 and 4 IPv4 addresses gives probeCount 12 and twelve probes. On the present pool, probably at most ten of them run at once and two wait for a free thread, assuming ProbeRunner submits each probe as its own task. An app on a constrained device may prefer four threads. An app probing many domains at start-up may want more. Both are reasonable, and the class offers no way to say so.

The option I want is a public setter that takes a thread count and a matching getter. A public constant holds the current default of ten, so callers can restore it without repeating the magic number. The stored count lives in a private field, read and written only under LOCK. I do not make it volatile, because every access goes through the lock already used for the executor. resetProbe is the only other writer of the executor field, and it already runs under LOCK, so it can simply read the field.

The obvious model in the code for "change the pool" is resetProbe itself: shut the old executor down and assign a fresh one. I do not want the setter to work that way. The comment on resetProbe says it plainly: shutdown makes the old pool reject new work, and any runner still holding it is affected. A size change is a tuning call. It may come at any time, including while probes for several domains are in flight. It should not risk rejected tasks in those runners or leave domains stuck in the probing state because a run never finished.

Executors.newFixedThreadPool returns a ThreadPoolExecutor, and that class can change its core and maximum sizes on a live pool. So the setter resizes the existing pool in place. The executor field keeps the same object, runners already started keep working against it, and new runners pick up the new limit automatically. When the pool shrinks, threads above the new size end as they become idle rather than being killed mid-probe. When it grows, new threads are created as tasks arrive.

The order of the two resize calls matters. The core size must never exceed the maximum, and newer runtimes throw IllegalArgumentException if setCorePoolSize is asked to go above the maximum. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I compare the requested count against getMaximumPoolSize to choose the branch. A fixed pool keeps core and maximum equal, so either reading would do, but the maximum is the one whose ordering matters.

I keep the field typed as ExecutorService, because that is what ProbeRunner is handed today, and I test with instanceof before casting. Pool creation moves into a small private static helper that still calls Executors.newFixedThreadPool. The pool therefore always is a ThreadPoolExecutor in practice. The fallback branch still exists so the setter never throws ClassCastException if creation changes later. In that branch it behaves exactly like resetProbe: shut the old pool down and install a new one of the requested size. It also covers a null field, which resetProbe already treats as possible by checking tmp against null.

Validation happens before taking the lock. A count below 1 throws IllegalArgumentException with the rejected value in the message, and neither the stored count nor the pool changes. ThreadPoolExecutor would refuse zero or a negative size anyway. But if that rejection came after the stored count was updated, the stored count and the real pool would disagree, so I check up front. Asking for the size already configured returns at once without touching the pool.

resetProbe keeps its contract of dropping the host's cache entry and replacing the pool. The only difference is that the replacement is built with the stored count instead of the literal 10. If someone calls setProbeThreadCount(4) and later resetProbe("example"), the new pool has four threads today where it would otherwise quietly fall back to ten and undo the setting. With no setter call, the stored count is the default of ten, so resetProbe still builds a ten-thread pool exactly as now.

The initial executor is built through the same helper, with the default constant. Callers that never use the option see no change: the same ten-thread fixed pool, the same runners, the same callbacks and reports. No caller has to change, since the setter and getter are additions and the existing public methods keep their signatures.

Several comments become false or incomplete. The header says the batch goes to a "shared ten-thread pool", so it should say ten is the default and that the pool can be resized in place. It should also say that resetProbe keeps the configured size. The LOCK comment lists what the lock guards, and resizing now belongs on that list. The executor field comment should note that the setter resizes the pool rather than replacing it. The comment inside probeDomain about starting the runner under LOCK should mention that the start never overlaps a resize.

Two examples. With the present code, a fresh manager asked to probe a dual-stack domain with 3 IPv6 and 2 IPv4 addresses starts five probes on a ten-thread pool, and getProbeThreadCount does not exist. With the new code, setProbeThreadCount(2) followed by the same probeDomain call starts the same five probes in the same order, IPv6 first. The pool now allows two threads, so the probes probably run at most two at a time. getProbeThreadCount returns 2. A following setProbeThreadCount(0) throws and getProbeThreadCount still returns 2.

A test should pin down several things. The getter returns ten on a fresh instance. The setter rejects 0 and negative values without changing the getter's result. Growing from 10 to 16 and shrinking from 10 to 3 both succeed without an exception from the core/maximum ordering. resetProbe after a resize leaves getProbeThreadCount unchanged. A ProbeRunner started before a resize still completes and reaches onProbeFinished, which clears the probing flag on the cached DomainResult. Because the class is a singleton, such tests need to restore the default size afterwards so they do not leak into one another.

@@ -2,9 +2,10 @@
  * Probes the resolved IP addresses of one domain and writes the outcome back into the domain
  * cache. probeDomain chooses the IPv4 list, the IPv6 list or both, according to the session's IP
  * type. It wraps each address in an IpProbe and hands the batch to a ProbeRunner on a shared
- * ten-thread pool. The runner's callbacks store the probed IP order on the cached DomainResult;
- * when the run ends, they clear its probing flag and report it. resetProbe drops a host's cache
- * entry and swaps the pool under the same lock that is used to start runners.
+ * pool of ten threads by default; setProbeThreadCount resizes that pool in place. The runner's
+ * callbacks store the probed IP order on the cached DomainResult; when the run ends, they clear
+ * its probing flag and report it. resetProbe drops a host's cache entry and swaps the pool,
+ * keeping the configured size, under the same lock that is used to start runners.
  */
 package com.qiyukf.httpdns.probe;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * ip 探测管理操作类；
@@ -32,8 +34,8 @@
     static final String LOG_TAG = IpProbeManager.class.getSimpleName();
 
     /**
-     * Guards both starting a ProbeRunner and replacing the executor, so a runner is never built
-     * while resetProbe is swapping the pool.
+     * Guards starting a ProbeRunner, replacing the executor and resizing it, so a runner is never
+     * built while resetProbe is swapping the pool or setProbeThreadCount is changing its size.
      */
     private static final byte[] LOCK = new byte[1];
 
@@ -44,10 +46,21 @@
     private static volatile IpProbeManager instance;
 
     /**
+     * Thread count used when no other size has been configured.
+     */
+    public static final int DEFAULT_PROBE_THREAD_COUNT = 10;
+
+    /**
+     * Size of the probe pool; read and written only under LOCK, and kept when resetProbe swaps the
+     * pool.
+     */
+    private int probeThreadCount = DEFAULT_PROBE_THREAD_COUNT;
+
+    /**
      * Shared by every probe run and replaced by resetProbe; runners built earlier keep the
-     * reference they were given.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * reference they were given. setProbeThreadCount resizes it without replacing it.
+     */
+    private ExecutorService executor = newProbeExecutor(DEFAULT_PROBE_THREAD_COUNT);
 
     ProbeHandler listener;
 
@@ -140,7 +153,7 @@
 
         synchronized (LOCK) {
             // Created and started inside LOCK so that it takes the executor field as it stands
-            // between resetProbe calls.
+            // between resetProbe calls and never overlaps a resize by setProbeThreadCount.
             new ProbeRunner(list, executor, new ProbeRunner.ProbeCallback() {
 
                 @Override
@@ -224,8 +237,58 @@
             ExecutorService tmp = this.executor;
             if (tmp != null) {
                 tmp.shutdown();
-                this.executor = Executors.newFixedThreadPool(10);
-            }
-        }
+                this.executor = newProbeExecutor(probeThreadCount);
+            }
+        }
+    }
+
+    /**
+     * Sets how many probes may run at the same time. The running pool is resized in place, so
+     * runners already started keep their executor and none of their tasks is rejected; when the
+     * pool is smaller than before, surplus threads end as they become idle. A count below 1 throws
+     * IllegalArgumentException and leaves the current size untouched.
+     */
+    public final void setProbeThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("probe thread count must be positive: " + count);
+        }
+        synchronized (LOCK) {
+            if (count == probeThreadCount) {
+                return;
+            }
+            probeThreadCount = count;
+            ExecutorService tmp = this.executor;
+            if (tmp instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) tmp;
+                // Core may never exceed maximum, so growing raises the maximum first and
+                // shrinking lowers the core first.
+                if (count > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(count);
+                    pool.setCorePoolSize(count);
+                } else {
+                    pool.setCorePoolSize(count);
+                    pool.setMaximumPoolSize(count);
+                }
+            } else {
+                if (tmp != null) {
+                    tmp.shutdown();
+                }
+                this.executor = newProbeExecutor(count);
+            }
+        }
+    }
+
+    /**
+     * Current size of the probe pool, DEFAULT_PROBE_THREAD_COUNT until setProbeThreadCount
+     * changes it.
+     */
+    public final int getProbeThreadCount() {
+        synchronized (LOCK) {
+            return probeThreadCount;
+        }
+    }
+
+    private static ExecutorService newProbeExecutor(int count) {
+        return Executors.newFixedThreadPool(count);
     }
 }
